The failure handling in DeCryptor is mostly copy-paste. decrypt has eight catch blocks and getSecretKey has three, and each one only logs a hand-typed sentence naming the exception. Because the names are typed by hand, two of them are wrong: the UTF-8 failure says NoSuchAlgorithmException, and a provider failure always says KeyStoreConnectException. The UTF-8 failure also cannot happen, since UTF-8 is always available. The handling should be collapsed so each failure is logged once, with the class of the exception actually thrown. Return values must stay exactly as they are, including the empty string on failure.

Today `decrypt` wraps cipher creation, key lookup, init and `doFinal` in one try, followed by eight separate catch clauses. Each clause logs "decryptData() failed has " plus a hard-coded exception name and then falls through to `return ""`. `getSecretKey` does the same with three clauses for `NoSuchAlgorithmException`, `KeyStoreException` and `UnrecoverableEntryException`. None of the clauses does anything different from the others except the literal it prints. That is pure duplication, and the hand-typed literals have already drifted.

There are two drifted literals. The `UnsupportedEncodingException` clause prints "NoSuchAlgorithmException". The `ProviderException` clause prints "KeyStoreConnectException" whatever the concrete class is. There is also a third mismatch. The comment above `doFinal` says a tag failure throws a `BadPaddingException` subclass. On a tampered message that subclass is normally `AEADBadTagException`, yet the log only ever says "BadPaddingException ", with a trailing space that some of the other messages lack.

The `UnsupportedEncodingException` branch exists only because the result is built with `new String(bytes, "UTF-8")`, which takes the charset by name and so declares that checked exception. Passing `StandardCharsets.UTF_8` instead gives the same decoding and declares nothing. The catch clause and the `java.io.UnsupportedEncodingException` import can then go, and `java.nio.charset.StandardCharsets` is imported in their place. The decoded text is identical, because both forms use UTF-8 with the same replacement behaviour for malformed input.

For the logging, I add one small private static helper that takes the method label and the caught exception. It logs the label, then " failed has ", then `exp.getClass().getSimpleName()`. Both methods use it. `getSecretKey` collapses to a single multi-catch over its three exception types. `decrypt` collapses to a single multi-catch over `IllegalBlockSizeException`, `NoSuchAlgorithmException`, `BadPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`, `NoSuchPaddingException` and `ProviderException`. None of these is a subclass of another, so the multi-catch is legal. Every one of them is still caught, and every catch still ends in an empty string (`decrypt`) or `Optional.empty()` (`getSecretKey`).

I considered catching `GeneralSecurityException` in `decrypt`, since six of the seven are its subclasses. I keep the explicit list instead. It documents exactly what the cipher calls can throw, it keeps the existing imports meaningful, and it does not silently widen what is swallowed if the body ever grows. I also considered keeping a separate `ProviderException` clause to preserve its fixed text. But that text is exactly the kind of guess the change is meant to remove, and the task asks for the real class name.

Callers notice nothing in return values. The data-base manager calls `decrypt(KEY_ALIAS, ...)` in two places and treats an empty string as failure, and it still gets the same string for every input. The only observable difference is log text. For the exact classes that were already named correctly, the message is unchanged. `getSecretKey` logging a `KeyStoreException` still prints "getSecretKey() failed has KeyStoreException". The `decrypt` messages lose the stray trailing space on three of them, and a subclass is now reported under its own simple name.

Here is one example. Decrypting a ciphertext whose last byte was flipped currently makes `doFinal` throw, most likely an `AEADBadTagException`. That lands in the `BadPaddingException` clause, logs "decryptData() failed has BadPaddingException " and returns "". After the change it still returns "", and the log reads "decryptData() failed has AEADBadTagException". A second example is a provider failure while talking to the keystore daemon. It returns "" in both versions. The log changes from the fixed "decryptData() failed has KeyStoreConnectException" to whatever class was really thrown, for instance "decryptData() failed has ProviderException".

Some edge cases behave as before. A null `keyStore` or an alias with no secret-key entry makes `getSecretKey` return empty without throwing, so `decrypt` returns "" without logging anything. Nothing in the helper touches that path. A null `iv` still makes the `GCMParameterSpec` constructor throw `IllegalArgumentException`, which was never caught and still is not. I am deliberately not changing that here, because this is a refactor. The class comment's promise that each exception caught in decrypt yields an empty string remains true, and so does the comment above `doFinal`.

A test should pin down a few things. A correct key, IV and ciphertext still decode to the original UTF-8 text, including non-ASCII characters. A tampered ciphertext and a wrong IV each still produce "". An unknown alias still produces "". If the logger can be captured, the tampered case should log the concrete exception simple name after "decryptData() failed has ".

@@ -9,7 +9,7 @@
 import com.huawei.utils.PcUtils;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -54,6 +54,16 @@
     }
 
     /**
+     * Logs a failed step under the simple name of the exception that was actually thrown.
+     *
+     * @param method label of the failing method
+     * @param exp the caught exception
+     */
+    private static void logFailure(String method, Exception exp) {
+        PcUtils.logWarning(TAG, method + " failed has " + exp.getClass().getSimpleName());
+    }
+
+    /**
      * Returns a key only when the alias exists and holds a secret key entry. Other entry types, a
      * null alias, a null keystore or a lookup exception all give empty.
      */
@@ -66,12 +76,8 @@
                 }
                 return Optional.empty();
             }
-        } catch (NoSuchAlgorithmException exp) {
-            PcUtils.logWarning(TAG, "getSecretKey() failed has NoSuchAlgorithmException");
-        } catch (KeyStoreException exp) {
-            PcUtils.logWarning(TAG, "getSecretKey() failed has KeyStoreException");
-        } catch (UnrecoverableEntryException exp) {
-            PcUtils.logWarning(TAG, "getSecretKey() failed has UnrecoverableEntryException");
+        } catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableEntryException exp) {
+            logFailure("getSecretKey()", exp);
         }
         return Optional.empty();
     }
@@ -97,23 +103,11 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey.get(), spec);
             // doFinal also checks the GCM tag. A wrong key or IV, or altered data, throws a
             // BadPaddingException subclass and ends in the empty result.
-            return new String(cipher.doFinal(data), "UTF-8");
-        } catch (IllegalBlockSizeException exp) {
-            PcUtils.logWarning(TAG, "decryptData() failed has IllegalBlockSizeException ");
-        } catch (NoSuchAlgorithmException exp) {
-            PcUtils.logWarning(TAG, "decryptData() failed has NoSuchAlgorithmException ");
-        } catch (BadPaddingException exp) {
-            PcUtils.logWarning(TAG, "decryptData() failed has BadPaddingException ");
-        } catch (UnsupportedEncodingException exp) {
-            PcUtils.logWarning(TAG, "decryptData() failed has NoSuchAlgorithmException");
-        } catch (InvalidKeyException exp) {
-            PcUtils.logWarning(TAG, "decryptData() failed has InvalidKeyException");
-        } catch (InvalidAlgorithmParameterException exp) {
-            PcUtils.logWarning(TAG, "decryptData() failed has InvalidAlgorithmParameterException");
-        } catch (NoSuchPaddingException exp) {
-            PcUtils.logWarning(TAG, "decryptData() failed has NoSuchPaddingException");
-        } catch (ProviderException exp) {
-            PcUtils.logWarning(TAG, "decryptData() failed has KeyStoreConnectException");
+            return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+        } catch (IllegalBlockSizeException | NoSuchAlgorithmException | BadPaddingException
+                | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException
+                | ProviderException exp) {
+            logFailure("decryptData()", exp);
         }
         return "";
     }
